When the card choice screen fails to load or save, or ends up with no card to pick, logcat gets no trace from the screen itself. Whoever investigates cannot tell these cases apart. We want each of them, and a retry after a failed save, to be recognisable in the log, without any user or card data. What the user sees must not change.

The view callbacks in this activity turn an outcome into something on screen and leave nothing behind. `hideLoaderUpdateError` shows a message, `hideLoaderWithError` reveals the error layout, and `populateCards` passes its rows to `adapter.updateItems`. None of them writes to the log. The least obvious case is a list without any card row, because `populateCards` treats it exactly like a full one. The user then sees a screen with nothing to pick, and the log cannot say whether the data was empty or the display went wrong.

I log in the view callbacks because each one already stands for a single outcome. The two error callbacks take no argument, so the log can say which step failed but not why. Passing a cause would mean changing the contract and probably the presenter, which is a larger change than this need justifies. I use the platform's `Log` class, which needs only an import. The tag is the short `CardsChoice`, because the class name exceeds the 23 characters that older Android versions accept in some `Log` calls.

For the list, I count the `CardsChoiceItemEntry` items instead of testing whether the list is empty, because a list can hold labels and still offer no card. Take a list with one `Label` and no card. At present `updateItems` receives one row and nothing is recorded. With the change it receives the same row, and a warning reads "No card to choose from (entries: 1)". With one label and three cards, the present lines are just as silent, while the new ones write the debug line "Cards displayed: 3 (entries: 4)". Only counts go into these messages, since labels and card ids are user data. The check runs after `updateItems`, so the line describes rows that the adapter has already been given.

The retry deserves its own line. After a failed save, the retry action calls `presenter.start()` and does not save again. Someone reading the log could otherwise take the activity that follows for a second save attempt. The message therefore says that the presenter is restarted, and the call itself stays the last statement of the lambda. For a failed load, I log before asking the loader to hide, so the failure is recorded even if the hide callback never runs. Failures and a list without cards are warnings, while the normal display and the retry are debug lines.

The screen's behaviour stays as it is: the same message resource, the same retry action and the same error layout. `NavigationHelper` only builds an `Intent` for this class, so it is unaffected. A test should pin down the label-only list, which must give the warning, and a mixed list, which must give the debug line with both counts. It should also check that a retry still calls `presenter.start()` once, and that no label text or card id reaches the log.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.coach.ui.notifications.cardschoice
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.coach.R
@@ -88,11 +89,32 @@
         }
 
         adapter.updateItems(itemAdapters)
+
+        logDisplayedCards(list)
+    }
+
+    /**
+     * Only counts are logged: labels and card ids are user data and stay out of the log.
+     */
+    private fun logDisplayedCards(list: List<CoachNotificationsCardsChoiceMenuEntry>) {
+        val cardCount = list.count { it is CoachNotificationsCardsChoiceMenuEntry.CardsChoiceItemEntry }
+
+        if (cardCount == 0) {
+            // Labels alone leave the user nothing to pick, so an empty list is not the only case.
+            Log.w(LOG_TAG, "No card to choose from (entries: ${list.size})")
+        } else {
+            Log.d(LOG_TAG, "Cards displayed: $cardCount (entries: ${list.size})")
+        }
     }
 
     override fun hideLoaderUpdateError() {
+        Log.w(LOG_TAG, "Saving the cards choice failed")
+
         // The retry action calls presenter.start() again, not onSaveClicked.
-        binding.messageView.showError(R.string.coach_notifications_cards_choice_update_error) { presenter.start() }
+        binding.messageView.showError(R.string.coach_notifications_cards_choice_update_error) {
+            Log.d(LOG_TAG, "Retry after a failed save: restarting the presenter")
+            presenter.start()
+        }
     }
 
     override fun hideLoaderUpdateSuccess() {
@@ -116,6 +138,8 @@
     }
 
     override fun hideLoaderWithError() {
+        Log.w(LOG_TAG, "Loading the cards failed")
+
         // The error layout appears only after the loader has finished hiding.
         binding.cardsLoader.hide {
             binding.errorLayout.root.isVisible = true
@@ -136,4 +160,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CardsChoice"
+    }
 }
